A user key prints as its type and id joined by a colon, as in FACEBOOK:123. That text is handy to store or pass around, but nothing reads it back. Every caller that wants a key again has to split the string and look up the type itself. I want a supported way to turn that printed form back into an equal key, with a clear error when the text is not a key.

Today `toString` returns `type + ":" + id`, so a key of type FACEBOOK with id "123" prints as FACEBOOK:123. The class already offers three ways in: the public constructor, the parcel constructor that reads the type name and then the id, and the JSON path through the private no-argument constructor. None of them takes the printed text. Anyone who keeps keys as strings has to take the string apart by hand, and each caller will probably handle an id containing a colon, or an unknown type name, in its own slightly different way.

I will add a public static factory next to the other static accessors, `getViewerContextUserKey`, `getInstance` and `getProvider`. It takes the printed form and returns a new `UserKey`. It splits at the first colon. The part before the colon goes through `User.Type.valueOf`, the same lookup the parcel constructor uses on the type name. The part after the colon becomes the id unchanged. Splitting at the first colon rather than the last is safe because enum constant names cannot contain a colon, and it means an id that happens to contain colons comes back whole. I am not changing `toString` or the parcel format: the printed form stays exactly what it is, and parcels keep writing the type name followed by the id. The only other change is to the comment in `toString`, so that it points at the reverse operation.

Some edge cases. Text with no colon at all, such as "123", gets an `IllegalArgumentException` that names the bad value. An empty or unknown type, as in ":5" or "BOGUS:5", makes `valueOf` throw `IllegalArgumentException`. That matches the parcel constructor, where an unknown name also throws. "FACEBOOK:" gives an empty id rather than null. A null argument fails with a NullPointerException from `indexOf`, just as a null type fails in `writeToParcel`.

Keys with a null type or null id do not round-trip. They print the word null, and parsing "null:5" fails on the type, while "FACEBOOK:null" yields the four-character id "null". I will state this in the Javadoc rather than guess at intent. Such keys are probably only transient anyway, for example a `UserKey` from the JSON deserializer before its fields are set.

Two worked examples. "FACEBOOK:123" has no reader today. With the new factory it gives a key equal to `new UserKey(User.Type.FACEBOOK, "123")`, with the same hashCode, so it works as a `UserCache` lookup key. "FACEBOOK:a:b" gives type FACEBOOK and id "a:b", and printing that key again returns "FACEBOOK:a:b". A test should check three things. First, that parsing the `toString` of keys built as `new UserKey(User.Type.FACEBOOK, "4")` returns an equal key. Second, that an id containing a colon survives the round trip. Third, that "4", ":4" and "BOGUS:4" each throw `IllegalArgumentException`.

@@ -65,6 +65,23 @@
     return new UserKey__com_facebook_user_model_UserKey__com_facebook_auth_annotations_ViewerContextUserKey__INJECTED_BY_TemplateInjector(injector);
   }
 
+  /**
+   * Reads a key back from the form toString gives, such as FACEBOOK:123. The type is the part
+   * before the first colon and the id is everything after it, so an id that contains a colon
+   * comes back whole. Keys with a null type or null id do not round-trip, since those print as
+   * null.
+   *
+   * @throws IllegalArgumentException if there is no colon or the type name is unknown
+   */
+  public static UserKey fromString(String value) {
+    int colon = value.indexOf(':');
+    if (colon < 0) {
+      throw new IllegalArgumentException("Not a user key: " + value);
+    }
+    User.Type type = User.Type.valueOf(value.substring(0, colon));
+    return new UserKey(type, value.substring(colon + 1));
+  }
+
   public final User.Type getType() {
     return type;
   }
@@ -90,7 +107,8 @@
 
   @Override
   public String toString() {
-    // Example: FACEBOOK:123. A null type or null id prints as null.
+    // Example: FACEBOOK:123. A null type or null id prints as null. fromString reads this form
+    // back into an equal key.
     return type + ":" + id;
   }
 
